Membership option cards only get their computed size when the adapter happens to hold a context at bind time. Without one, sizing is silently skipped: a new card keeps whatever size it was inflated with, and a reused card keeps the size from its previous bind, which may belong to a different number of options. The row can then show cards that are too wide, too narrow or of mixed heights. Every bound card should get the width and height that match the current option count. Cards that are sized correctly today must keep exactly the same dimensions.

The sizing in bindItem sits entirely inside context?.let. When the adapter's context is null, neither branch runs, and the rest of the bind carries on: the selected state, the name and the other fields are filled in as usual. The comment above the block admits this by saying that without a context the card size is left as it is. The result is a card with correct content and possibly wrong dimensions, and nothing signals that the sizing step was skipped.

Leaving the size alone is not harmless here, because the dimensions depend on itemCount. Two options use half-width cards of height dp_142, while any other count uses third-width cards of height dp_132. A view that was sized for one count and is then bound again under another count needs new layout params. A view that was never sized has only what its layout gave it. When the adapter's context gets set is decided outside this code. I know that MemberNormalFragment creates the adapter with VipMemberAdapter(), so no context arrives through the constructor, and it probably comes from the base class or from a later assignment.

Take the figures from the existing comment: a screen of 1080 px, with dp_66 resolving to 198 px. At the same density dp_58 is 174 px, dp_142 is 426 px and dp_132 is 396 px. Suppose a card was bound while there were two options, so it measures 441 by 426. It is then bound again with three options while the adapter's context is null. The present code skips the block and the card stays at 441 by 426, so three such cards need 1323 px before any spacing. With the new code the same bind gives (1080 - 174) / 3 = 302 px by 396 px. With a context present and two options, both the present code and the new code give 441 by 426.

The context is needed for only one thing, which is DebugFlags.getScreenWidth. The card being bound is a View, and a View always has a context of its own, so a usable one is at hand on every bind. I therefore pass the adapter's context when it exists and binding.rvContainer.context otherwise. The sizing step then always receives a non-null Context and has no reason to be skipped.

I considered using the card's context in all cases, which would be slightly shorter. I keep the adapter's context first because every bind that works today then reads the screen width from the same object as before. The two could differ, for instance if the views are inflated with a themed wrapper, and this fix has no need to touch that. Returning early or throwing on a null context would be worse, since the card can still be sized correctly.

The two branches differ only in the divisor, the reserved width and the height, yet each repeats the whole updateLayoutParams call. Since the step now takes its context as a parameter, I move it into a private function, resizeCard, which picks those three values from itemCount and updates the layout params once. The condition stays itemCount == 2, so a single option still gets a third-width card, as do three or more. The subtraction still happens before the integer division, so rounding does not change either.

The comment about leaving the size as it is becomes false and has to go. Its worked example is still useful, so it moves to the new function with a second example for thirds. The file header also gains a sentence about which context is used. The one assumption to check is that getScreenWidth accepts a plain Context, which its present use with the adapter's context makes likely.

A test should bind a card with a null adapter context and expect the half-width size for two options and the third-width size for three. It should also bind the same view under two options and then under three, and expect the second size to replace the first. A last case with the adapter's context set should pin the present dimensions for both counts.

@@ -1,12 +1,14 @@
 /*
  * Binds membership price options into product cards whose size depends on how many options there
  * are. Two options split the screen width into halves and use a taller card; any other count
- * splits it into thirds. The selection flag drives both the container's selected state and the
+ * splits it into thirds. Every bind sizes its card; the card view's own context is used when the
+ * adapter has none. The selection flag drives both the container's selected state and the
  * check icon, and the price text comes from AppContextHolder.formatPrice. The corner label and the
  * price description come from MemberPriceMapper and are hidden when they are missing or blank.
  */
 package app.vip
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +30,8 @@
     override fun bindItem(binding: ViewBinding, item: Any, position: Int) {
         val binding: ProductItemBinding = binding as ProductItemBinding
         val memberDetailBean: MemberDetailBean = item as MemberDetailBean
-        // Without a context the card size is left as it is. Example: a screen width of 1080 px
-        // with dp_66 resolving to 198 px gives (1080 - 198) / 2 = 441 px per card, and integer
-        // division drops any remainder.
-        context?.let {
-            if (itemCount == 2) {
-                binding.rvContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = (DebugFlags.getScreenWidth(it) - AppUtils.getDimenPx(R.dimen.dp_66)) / 2
-                    height = AppUtils.getDimenPx(R.dimen.dp_142)
-                }
-            } else {
-                binding.rvContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = (DebugFlags.getScreenWidth(it) - AppUtils.getDimenPx(R.dimen.dp_58)) / 3
-                    height = AppUtils.getDimenPx(R.dimen.dp_132)
-                }
-            }
-        }
+        // A recycled card may still have the size for another option count, so always resize it.
+        resizeCard(binding.rvContainer, context ?: binding.rvContainer.context)
         binding.rvContainer.setSelected(memberDetailBean.isSelect)
         binding.name.text = memberDetailBean.detail
         // This position-based visibility is overridden below by the meta check, which decides the
@@ -72,6 +60,22 @@
         }
     }
 
+    /**
+     * Sizes [card] for the current number of options. Example: on a screen 1080 px wide, with
+     * dp_66 resolving to 198 px and dp_58 to 174 px, two options give (1080 - 198) / 2 = 441 px
+     * per card and three give (1080 - 174) / 3 = 302 px. Integer division drops any remainder.
+     */
+    private fun resizeCard(card: View, cardContext: Context) {
+        val isPair = itemCount == 2
+        val columns = if (isPair) 2 else 3
+        val reservedWidth = AppUtils.getDimenPx(if (isPair) R.dimen.dp_66 else R.dimen.dp_58)
+        val cardHeight = AppUtils.getDimenPx(if (isPair) R.dimen.dp_142 else R.dimen.dp_132)
+        card.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = (DebugFlags.getScreenWidth(cardContext) - reservedWidth) / columns
+            height = cardHeight
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_member_vip, parent, false)
         return ProductItemBinding.bind(view)
